A screen that shows the business-scope options cannot restrict how many of them a user may choose. Every tap on an unchosen row simply chooses it, so a form that accepts only a few scopes can complain only after the user has finished picking. We want a screen to be able to set an optional maximum. Once it is reached, further choices are refused, the rows that can no longer be chosen look unavailable, and the screen can be told so it can explain why. Deselecting must always work. Screens that set no maximum must behave as they do now.

The row's click handler does one thing: it flips `bean.isChoosed` and calls `notifyItemChanged(position)`. Nothing between the tap and the flip asks how many beans are already chosen, and the adapter has no field that could hold such a bound; its only state is `mList`. A screen learns the result through `getSelectDatas`, which filters the list when asked. A screen that accepts at most three scopes can therefore only count afterwards and send the user back to undo something. The click handler is the only place in this row code that can refuse a choice at the moment it is made, so the rule belongs there.

I could let the screen do the work by reporting every tap and letting it revert the bean. That would spread the rule over two classes and make the checkbox flicker on and off, since the bean would already have changed and the row would already be due a redraw. It is simpler for the adapter to hold the maximum and decide before it touches the bean. The screen then supplies a number and, if it wants to show a message, a listener. I keep the message out of the adapter because its wording and form belong to the screen.

The maximum defaults to 0, which means no limit, and the check only applies when the value is above zero. `BusinessScopeActivity` creates the adapter with its no-argument constructor, hands over a list with `setDatas` and reads back `getSelectDatas`; none of that changes, and without a maximum every tap still flips the bean and redraws just that row. A negative number also means no limit, which seems kinder than an exception for what is an optional setting.

The number of chosen beans is derived from the list each time instead of being kept in a counter. The beans are shared with the caller, as the comment beside the click handler says, so a counter could drift when the caller sets `isChoosed` itself. Reusing `getSelectDatas().size()` means the limit and the result the screen collects can never disagree. The cost when a limit is set is one pass over the list per unchosen row bound and one or two per tap, which is probably negligible for a list of business scopes; with no limit, the check stops before counting.

Only choosing is subject to the limit. The handler refuses when the bean is unchosen and the maximum is already met; a chosen bean can always be released. That matters for a list that arrives with more beans chosen than the maximum permits. I do not silently clear any of them, because the adapter has no basis for deciding which to drop and the caller's own objects would change behind its back. Such a list stays as it is, and the user can only remove choices until the count is below the maximum.

Take a maximum of 2 and beans A, B, C with A and B chosen. Under the present handler, a tap on C sets its `isChoosed` to true and `getSelectDatas` returns three beans, since there is no way to express the 2 at all. Under the new one, C stays false, the listener receives 2, and `getSelectDatas` still returns A and B. If the user then taps A, it becomes false, the count falls to 1, and C can be chosen.

Redrawing needs more care than before. Today a tap affects only its own row, so `notifyItemChanged(position)` is enough. With a limit, releasing A also makes C available again, and choosing the last permitted scope makes every unchosen row unavailable. I compare whether the limit was met before and after the flip and redraw all rows only when that answer changes. Other taps, including releasing one of five chosen beans under a maximum of 3, keep the single-row redraw.

For the unavailable look I lower the alpha of `tvName` and `cb_choose` and leave their enabled state alone. Enabled state can affect how touches are handled, and the row must still receive the tap so that the listener can fire. I also avoid fading `itemView`, because RecyclerView's default change animation works on that view's alpha. Both child views get an explicit alpha on each bind, so a recycled holder cannot keep a faded look; the layout probably sets no alpha of its own, which is worth a quick check.

A test should pin down that with no maximum all beans can be chosen, that a maximum of 2 refuses the third and calls the listener once with 2, and that releasing a bean reopens the rest. It should also cover a list that starts above the maximum: nothing is cleared, and new choices are refused until enough are released. Changing the maximum later should redraw the rows without altering any bean.

@@ -1,7 +1,8 @@
 /*
  * Shows business-scope options, each with a checkbox, and keeps the selection in the beans
  * themselves. Tapping a row flips that bean's isChoosed and rebinds the row, and getSelectDatas
- * later collects the chosen beans.
+ * later collects the chosen beans. An optional limit caps how many can be chosen by tapping: once
+ * it is reached, the unchosen rows are dimmed and taps on them are refused.
  */
 package com.meldevel.assemblechat.activity.mine.setting.adapter;
 
@@ -23,7 +24,14 @@
 import java.util.stream.Collectors;
 
 public class BusinessScopeAdapter extends BaseAdapter {
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private List<BusinessScopeBean> mList = new ArrayList<>();
+    // Zero or less means any number of beans may be chosen.
+    private int maxSelect = 0;
+    private OnSelectLimitListener limitListener;
+
     @Override
     public void customBindViewHolder(BaseHolder holder, int position) {
         if (holder instanceof BusScpHolder) {
@@ -31,11 +39,28 @@
             BusScpHolder busHolder = (BusScpHolder) holder;
             busHolder.tvName.setText(bean.name);
             busHolder.cb_choose.setChecked(bean.isChoosed);
+            // Only the child views are dimmed; the row itself still takes the tap so that the
+            // listener can be told about the refused choice.
+            float alpha = !bean.isChoosed && isLimitReached() ? ALPHA_UNAVAILABLE : ALPHA_NORMAL;
+            busHolder.tvName.setAlpha(alpha);
+            busHolder.cb_choose.setAlpha(alpha);
             // The toggle changes the bean inside the list passed to setDatas, so the caller's
-            // objects see the new state too; notifyItemChanged redraws the checkbox.
+            // objects see the new state too. One row is redrawn, or all of them when the toggle
+            // makes the other unchosen rows available or unavailable.
             holder.itemView.setOnClickListener((v)->{
+                boolean wasReached = isLimitReached();
+                if (!bean.isChoosed && wasReached) {
+                    if (limitListener != null) {
+                        limitListener.onSelectLimit(maxSelect);
+                    }
+                    return;
+                }
                 bean.isChoosed=!bean.isChoosed;
-                notifyItemChanged(position);
+                if (wasReached != isLimitReached()) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemChanged(position);
+                }
             });
 
         }
@@ -62,6 +87,21 @@
             super(itemView);
         }
     }
+    /** Told when a tap is refused because the limit is already reached. */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelect);
+    }
+    /**
+     * Limits how many beans can be chosen by tapping; zero or less removes the limit. Beans that
+     * are already chosen stay chosen, even if there are more of them than the limit.
+     */
+    public void setMaxSelect(int maxSelect){
+        this.maxSelect=maxSelect;
+        notifyDataSetChanged();
+    }
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener){
+        this.limitListener=limitListener;
+    }
     /**
      * Stores the given list by reference and redraws all rows; getItemCount reads its size
      * directly.
@@ -79,4 +119,10 @@
 
         return mList.stream().filter((v)-> v.isChoosed).collect(Collectors.toList());
     }
+    /**
+     * Counts from the beans each time, because the caller shares them and may change them.
+     */
+    private boolean isLimitReached(){
+        return maxSelect > 0 && getSelectDatas().size() >= maxSelect;
+    }
 }
